The content callback builds its rows by hand, and every row spells out the full sequence for opening a layout node: reading the key hash and locals, creating or reusing the node, then setting its policy, locals, key hash and modifier. The column nested in one of those rows does the same. The copies have drifted into different spellings of the same steps, so a correction to one is easily missed in the others. Rows, and anything nested in a row, should open their nodes in one consistent way. The box and column that enclose a row can stay as they are. Nothing on screen should change.

Every row in these layouts is opened with the same long recipe. The code takes Long.hashCode of the composer's compoundKey, reads currentLocals, materializes the modifier, calls startReusableNode, picks createNode or useNode depending on inserting, and then stores the measure policy, locals, key hash and modifier. Only three things differ from one row to the next: the composer, the policy and the modifier. Everything else is ceremony, and it hides the few lines that say what the layout looks like.

The ceremony has also drifted. The row holding the weighted title and the row holding the icon button pass their hash to updateKeyHash. The row with the body text and link boxes the hash into an Integer, stores it with ComposerUpdater.set and then calls setDefault with applyKeyHash. The spaceBetween row does the same boxing, but then stores its modifier through ConversionUtils.setModifierWithWeight, which also hands back the weight meant for the column inside it. A reader has to work out that these are all one operation.

That last form bothers me most. One call finishes the row and starts describing its child, so it needs a three-line comment to explain what goes in and what comes out. Anybody reordering the row's children, or giving the column another weight, has to touch a line that is also responsible for the row's own modifier. Those two concerns belong apart.

The order of the steps matters, which is why repeating them by hand is fragile. The key hash, the locals and the materialized modifier are all read before startReusableNode. The setters only make sense after it, once a node has been created or taken up. If one copy read the locals after opening the node, it would still compile, and the mistake would probably only show as a wrong local or an odd recomposition.

So I want a single private method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. The caller emits its children afterwards and closes the node with endGroup(true) as it does today. I leave the closing call with the caller on purpose: the children come in between, and wrapping them in a callback would add an object per row and push the text calls one level deeper for little gain.

The policy parameter needs some thought. Rows get a Painter2 from RowPolicies.rowPolicy, while the nested column gets a ColumnPolicy from BoxMeasure.columnPolicy. ComposerUpdater.set already accepts both of those, as well as an ImmutableHashMap, an Integer and a UiModifier, in the same position, so its third parameter is most likely a plain Object. Declaring the policy as Object in openNode follows from that and avoids two overloads that would differ in one type. The method is private, so the loose type does not spread.

For the key hash I settle on updateKeyHash. It is given the hash, the setKeyHash setter and the applyKeyHash update, which are exactly the pieces the longer spelling uses in its two calls, so it probably performs the same two steps in the same order. That is the one equivalence I would confirm in ComposeInlineHelpers before merging, because two rows move onto it. The other rows and the nested column use it already.

The weight is simpler. The comment beside setModifierWithWeight says that it returns a WeightModifier built with weight 1 and fill true, and the row with the link already builds precisely that with new WeightModifier(1.0f, true). I can open the row with its padding modifier, create the weight directly, and pass it as the modifier of the column. Both containers then read the same way, and the explanatory comment has nothing left to explain.

ComposeDebug.debugInstance.getClass() is a small wrinkle. The link row and the spaceBetween row call it just before startReusableNode; the title row, the icon button row and the nested column do not. I keep it in openNode so that the first two retain it. For the others it means one more getClass on a shared instance, which has no effect as long as that instance is set. The rendering path already depends on that in the link row and the spaceBetween row.

A concrete key shows what happens to the hash. Take a compoundKey of 4294967298, whose upper half is 1 and lower half is 2; Long.hashCode gives 3. Today the link row boxes that 3, stores it with setKeyHash and then applies applyKeyHash, whereas the title row passes the int 3 to updateKeyHash. With openNode, both rows pass 3 to updateKeyHash together with the same setter and update. The node should end up with the same hash either way.

The other input worth following is inserting. On a first pass it is true, and each row calls createNode with the node factory; on a later pass over the same content it is false, and each row calls useNode. openNode keeps that branch as it stands and takes the factory from ColorProvider.nodeFactory. The setters run after both paths, so a reused row still receives a new policy or modifier when one has changed.

I stop at rows and what is nested in them. The title row and the icon button row sit inside an enclosing container, which is where the names setMeasurePolicy, setLocals and setModifier that they borrow come from. Opening the rows through openNode ends that borrowing, so a row no longer relies on locals set up for its parent. In the spaceBetween layout the row itself declares those names for the column, so the two have to move together.

Nothing changes for callers. The method is private and static, and the constructors and fields play no part in it. The chat input panel builds this callback with classId 5 and the feedback dispatcher with 7; both go on constructing it exactly as they do now. No text, style, padding or arrangement value is involved either, only the way a node is opened around them.

A test should pin the sequence and the nesting more than the appearance. With a recording composer, each layout that contains a row should show the hash, locals and modifier being read before startReusableNode, then createNode when inserting is true or useNode when it is false, then policy, locals, key hash and modifier in that order. For the spaceBetween layout it should also check that the column opens with weight 1 and fill true, and that one endGroup(true) comes before the outlined card, so the card stays the row's second child.

@@ -40,6 +40,33 @@
         this.classId = b;
         this.action = action;
         this.text = str;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. Whatever is
+     * emitted afterwards becomes a child of the node until the caller closes it with
+     * endGroup(true). measurePolicy is an Object because row and column policies have different
+     * types and the setter accepts either.
+     */
+    private static void openNode(ValueHolder composer, Object measurePolicy, UiModifier modifier) {
+        // These three are read before the node is opened, so they belong to the place where the
+        // node is emitted and not to its content.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ImmutableHashMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUiHelpers3.materialize(composer, modifier);
+        ComposeDebug.debugInstance.getClass();
+        composer.startReusableNode();
+        // A new node is built only while inserting; otherwise the existing one is taken up and the
+        // setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ColorProvider.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeKeys.setLocals, locals);
+        ComposeInlineHelpers.updateKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.applyKeyHash);
+        ComposerUpdater.set(composer, ComposeKeys.setModifier, materialized);
     }
 
     @Override
@@ -132,20 +159,8 @@
                     UiModifier rowModifier = UiHelpers3.paddingXY(ModifierHelpers.height(modifier, itemHeight), 8.0f, 4.0f);
                     VerticalBias bottom = TransferCurve.centerVertically;
                     Painter2 rowPolicy = RowPolicies.rowPolicy(GameUiHelpers.start, bottom, valueHolder3, 48);
-                    int keyHash1 = Long.hashCode(valueHolder3.compoundKey);
-                    ImmutableHashMap elementHash1 = valueHolder3.currentLocals();
-                    UiModifier materialized1 = ComposeUiHelpers3.materialize(valueHolder3, rowModifier);
                     // emit the row node
-                    valueHolder3.startReusableNode();
-                    if (valueHolder3.inserting) {
-                        valueHolder3.createNode(nodeFactory);
-                    } else {
-                        valueHolder3.useNode();
-                    }
-                    ComposerUpdater.set(valueHolder3, setMeasurePolicy, rowPolicy);
-                    ComposerUpdater.set(valueHolder3, setLocals, elementHash1);
-                    ComposeInlineHelpers.updateKeyHash(keyHash1, valueHolder3, setKeyHash, valueHolder3, applyKeyHash);
-                    ComposerUpdater.set(valueHolder3, setModifier, materialized1);
+                    openNode(valueHolder3, rowPolicy, rowModifier);
                     TextStyle4 titleStyle = ((ThemeValues) valueHolder3.consume(ThemeLocals.localTheme)).typography.title;
                     FontWeights semiBold = FontWeights.semiBold;
                     WeightModifier weight = new WeightModifier(1.0f, true);
@@ -179,23 +194,8 @@
                     UiModifier clickableSingle2 = UiHelpers3.paddingXY(modifier, 14.0f, 10.0f);
                     VerticalBias bottom = TransferCurve.centerVertically;
                     Painter2 painter4 = RowPolicies.rowPolicy(GameUiHelpers.start, bottom, valueHolder4, 48);
-                    int keyHash = Long.hashCode(valueHolder4.compoundKey);
-                    ImmutableHashMap elementHash = valueHolder4.currentLocals();
-                    UiModifier clickableSingle3 = ComposeUiHelpers3.materialize(valueHolder4, clickableSingle2);
-                    ComposeDebug.debugInstance.getClass();
                     // emit the row node
-                    valueHolder4.startReusableNode();
-                    if (valueHolder4.inserting) {
-                        valueHolder4.createNode(nodeFactory);
-                    } else {
-                        valueHolder4.useNode();
-                    }
-                    ComposerUpdater.set(valueHolder4, ComposeKeys.setMeasurePolicy, painter4);
-                    ComposerUpdater.set(valueHolder4, ComposeKeys.setLocals, elementHash);
-                    Integer keyHashValue = keyHash;
-                    ComposerUpdater.set(valueHolder4, ComposeKeys.setKeyHash, keyHashValue);
-                    ComposerUpdater.setDefault(valueHolder4, ComposeKeys.applyKeyHash);
-                    ComposerUpdater.set(valueHolder4, ComposeKeys.setModifier, clickableSingle3);
+                    openNode(valueHolder4, painter4, clickableSingle2);
                     LocalKey localTheme = ThemeLocals.localTheme;
                     TextStyle4 bodyStyle = ((ThemeValues) valueHolder4.consume(localTheme)).typography.body;
                     WeightModifier weight = new WeightModifier(1.0f, true);
@@ -232,46 +232,13 @@
                     UiModifier padding = UiHelpers3.paddingAll(fillWidth, 8.0f);
                     VerticalBias bottom3 = TransferCurve.centerVertically;
                     Painter2 layoutNode = RowPolicies.rowPolicy(GameUiHelpers.spaceBetween, bottom3, valueHolder5, 54);
-                    int keyHash = Long.hashCode(valueHolder5.compoundKey);
-                    ImmutableHashMap elementHash3 = valueHolder5.currentLocals();
-                    UiModifier clickableSingle7 = ComposeUiHelpers3.materialize(valueHolder5, padding);
-                    ComposeDebug.debugInstance.getClass();
                     // emit the row node
-                    valueHolder5.startReusableNode();
-                    if (valueHolder5.inserting) {
-                        valueHolder5.createNode(nodeFactory);
-                    } else {
-                        valueHolder5.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                    ComposerUpdater.set(valueHolder5, setMeasurePolicy, layoutNode);
-                    NodeSetter setLocals = ComposeKeys.setLocals;
-                    ComposerUpdater.set(valueHolder5, setLocals, elementHash3);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-                    ComposerUpdater.set(valueHolder5, setKeyHash, keyHashValue);
-                    NodeUpdate applyKeyHash = ComposeKeys.applyKeyHash;
-                    ComposerUpdater.setDefault(valueHolder5, applyKeyHash);
-                    NodeSetter setModifier = ComposeKeys.setModifier;
-                    // This call receives the row's materialized modifier and the modifier setter,
-                    // and the WeightModifier it returns, built with weight 1 and fill true,
-                    // becomes the input for the column's modifier.
-                    WeightModifier clickableSingle8 = ConversionUtils.setModifierWithWeight(valueHolder5, clickableSingle7, setModifier, 1.0f, true);
+                    openNode(valueHolder5, layoutNode, padding);
+                    // The column takes the row width that the card leaves free.
+                    WeightModifier columnWeight = new WeightModifier(1.0f, true);
                     ColumnPolicy columnPolicy = BoxMeasure.columnPolicy(GameUiHelpers.top, TransferCurve.start, valueHolder5, 0);
-                    int keyHash1 = Long.hashCode(valueHolder5.compoundKey);
-                    ImmutableHashMap elementHash4 = valueHolder5.currentLocals();
-                    UiModifier clickableSingle9 = ComposeUiHelpers3.materialize(valueHolder5, clickableSingle8);
                     // emit the column node
-                    valueHolder5.startReusableNode();
-                    if (valueHolder5.inserting) {
-                        valueHolder5.createNode(nodeFactory);
-                    } else {
-                        valueHolder5.useNode();
-                    }
-                    ComposerUpdater.set(valueHolder5, setMeasurePolicy, columnPolicy);
-                    ComposerUpdater.set(valueHolder5, setLocals, elementHash4);
-                    ComposeInlineHelpers.updateKeyHash(keyHash1, valueHolder5, setKeyHash, valueHolder5, applyKeyHash);
-                    ComposerUpdater.set(valueHolder5, setModifier, clickableSingle9);
+                    openNode(valueHolder5, columnPolicy, columnWeight);
                     // The column shows a caption-styled resource title above the text in the value
                     // style, both in the theme secondaryText color.
                     String title = AppUiUtils.getString(2131951704, valueHolder5);
@@ -383,20 +350,8 @@
                     // The inner row fills the width with the end arrangement and holds only the
                     // icon button.
                     Painter2 content2 = RowPolicies.rowPolicy(GameUiHelpers.end, TransferCurve.centerVertically, valueHolder8, 54);
-                    int keyHash1 = Long.hashCode(valueHolder8.compoundKey);
-                    ImmutableHashMap elementHash6 = valueHolder8.currentLocals();
-                    UiModifier clickableSingle12 = ComposeUiHelpers3.materialize(valueHolder8, modifier2);
                     // emit the row node
-                    valueHolder8.startReusableNode();
-                    if (valueHolder8.inserting) {
-                        valueHolder8.createNode(nodeFactory);
-                    } else {
-                        valueHolder8.useNode();
-                    }
-                    ComposerUpdater.set(valueHolder8, setMeasurePolicy, content2);
-                    ComposerUpdater.set(valueHolder8, setLocals, elementHash6);
-                    ComposeInlineHelpers.updateKeyHash(keyHash1, valueHolder8, setKeyHash, valueHolder8, applyKeyHash);
-                    ComposerUpdater.set(valueHolder8, setModifier, clickableSingle12);
+                    openNode(valueHolder8, content2, modifier2);
                     // Padding of 12 on the first and third sides and 0 on the others goes to the
                     // icon button, which runs the action and shows DefaultColors.closeIcon.
                     ColumnScope2 buttonPadding = new ColumnScope2(12.0f, 0.0f, 12.0f, 0.0f);
